Switching scenes on a GLTextureController is unreliable. A path given to setScenePath before the surface exists goes to an engine that is not running yet, and the surface then loads getScenePath() over it. When getScenePath() is empty, uploaded locations are buffered forever and never reach the scene. Once another scene is active, the default scene cannot be selected again. After remove(), ticks still go to the old scene id.

The controller should treat the last accepted path as the current scene. It should load that scene immediately while the engine runs, or when the surface is next created. Buffered locations should be replayed into it.

Today the controller has two independent ways of loading a scene, and they do not know about each other. onSurfaceCreated starts the engine. It then sets isLoadScene, builds a fresh sceneId, loads getScenePath() and replays the buffered frames map. setScenePath only checks that the argument is non-empty and differs from getScenePath(). It then builds a new sceneId and calls mXE3DEngine.loadSceneWithId. It never touches isLoadScene, never replays frames and never checks isCreate. The controller also keeps no record of the requested path, so "the current scene" only exists inside the engine.

Several concrete failures follow. Take a subclass whose getScenePath() returns "a" and a caller that calls setScenePath("b") before the view is added. The engine has not had setLibraryPath or runEngine yet, but loadSceneWithId is called on it anyway. When the surface arrives, onSurfaceCreated loads "a" under a newer sceneId. onDrawFrame renders only sceneId, so "b" is silently lost.

Now take a subclass whose getScenePath() returns an empty string and relies entirely on setScenePath. onSurfaceCreated skips loading, so isLoadScene stays false forever. Every uploadRelationLocation or uploadRelationLocationWithTrackId goes into frames and is never replayed. The scene is drawn, because sceneId was set, but the tracked object never moves.

There is also the equality check. setScenePath ignores a path equal to getScenePath(). After switching from "a" to "b", a call to setScenePath("a") is therefore dropped, and the default scene cannot be selected again. Finally, remove() resets isCreate and isLoadScene but leaves sceneId alone. tickTimeLineAndFrameSequence only tests sceneId, so it keeps calling the engine with the id of a scene that belongs to an engine which onStopRender has probably already ended.

The root cause is that "which scene should be shown" is not state the controller holds. I want one field, requestedScenePath, that remembers the path last accepted by setScenePath. A small private helper, currentScenePath(), returns that field when it is set and falls back to getScenePath() otherwise. Both the surface callback and setScenePath consult the helper. It covers the initial state exactly as before: with nothing requested, it equals getScenePath(), so the old "ignore the default path" behaviour still holds until another scene has been chosen.

The second piece is a private loadScene(String) that does everything onSurfaceCreated does today once it decides to load. It sets isLoadScene, builds the sceneId from the current time, an underscore and getLibraryPath(), calls loadSceneWithId, then replays and clears frames. Putting this in one place means a scene loaded through setScenePath gets the same treatment as one loaded at surface creation. In particular, isLoadScene becomes true and buffered locations are delivered. The old code duplicated half of this in setScenePath and forgot the other half, which is the bug.

setScenePath then becomes: ignore empty paths and paths equal to currentScenePath(), otherwise store the path in requestedScenePath. If isCreate is true, the engine is running, so it calls loadScene immediately. If not, it does nothing more, because onSurfaceCreated will pick up currentScenePath() when the engine starts. I considered keeping the immediate loadSceneWithId call in both cases and only fixing isLoadScene. But loading into an engine before runEngine and setLibraryPath is exactly what makes "b" vanish, and isCreate is already the flag that says whether the engine has been started in this add/remove cycle.

In onSurfaceCreated, the load block shrinks to reading currentScenePath() and calling loadScene when it is non-empty. The engine start-up sequence before it stays as it is: setLibraryPath, runEngine, the touch handler and clearBackground. The local libraryPath is still used for setLibraryPath. loadScene reads getLibraryPath() again for the id, as setScenePath already did, so the id format stays the same.

remove() additionally sets sceneId to null. Since the engine is ended through onStopRender rather than in remove(), the old id is probably dead once the view is detached. Clearing it makes tickTimeLineAndFrameSequence a no-op until the next load, instead of addressing a scene that no longer exists. requestedScenePath is deliberately kept across remove(). After a later add(), onSurfaceCreated reloads the scene the caller last chose rather than reverting to the subclass default. That matches what a caller who switched scenes would expect when the view comes back.

Here are the examples under the new lines. With getScenePath() returning "a", setScenePath("b") before add() stores "b" and loads nothing. On surface creation, currentScenePath() is "b", so "b" is loaded, isLoadScene becomes true, and any frames such as {1: f} are replayed as one update with track id 1. With getScenePath() returning "", uploadRelationLocation(f) followed by setScenePath("c") while the engine runs buffers f under key 1. It then loads "c", sets isLoadScene and delivers f to track 1 of the new sceneId. Later uploads go straight to the engine. Switching from "b" back to "a" now compares against "b", so it is accepted and loads "a".

Some edge cases remain. Calling setScenePath with the same path twice is still a no-op, now judged against the path actually in effect. Switching scenes while isLoadScene is already true leaves frames empty, so nothing is replayed. The new scene receives locations from the next upload on, which is the same as the old behaviour when switching a running scene. The old scene is not explicitly released, because the visible engine calls offer no unload, so I leave that alone. setScenePath still runs on whatever thread the caller uses, just as the old immediate load did, so threading does not change for the running case.

Several comments become false and need mending. The header comment describes loading only getScenePath() and replaying only in onSurfaceCreated. The sceneId field comment needs to mention remove() clearing it. The tick comment says the id is set in setScenePath or onSurfaceCreated. The onSurfaceCreated comment claims isLoadScene is set only on that path. Each is reworded to the new behaviour.

A test should pin down four things. First, setScenePath before the surface exists leads to exactly one loadSceneWithId call, with the requested path, after runEngine. Second, with an empty getScenePath(), buffered uploads reach updateRelationLocationWithTrackId once setScenePath loads a scene. Third, switching back to the default path is honoured. Fourth, after remove(), tickTimeLineAndFrameSequence does not reach the engine until a scene is loaded again.

@@ -1,10 +1,12 @@
 /*
  * Binds an XE3DEngine to a GLTextureViewContainer. add() creates an inner IGLRender and installs
- * it on the container; that renderer starts the engine, loads the scene from getScenePath and
- * draws it each frame. Locations uploaded before a scene is loaded are buffered by track id and
- * replayed once onSurfaceCreated loads the scene. remove() detaches the view and resets isCreate
- * and isLoadScene, so a later add() starts the engine again. Subclasses supply the library
- * (assets) path and the scene path.
+ * it on the container; that renderer starts the engine, loads the current scene (the path last
+ * accepted by setScenePath, otherwise getScenePath) and draws it each frame. setScenePath switches
+ * the scene at once while the engine runs and otherwise waits for onSurfaceCreated. Locations
+ * uploaded before a scene is loaded are buffered by track id and replayed into whichever scene
+ * loads next. remove() detaches the view, forgets the scene id and resets isCreate and
+ * isLoadScene, so a later add() starts the engine again and reloads the current scene.
+ * Subclasses supply the library (assets) path and the default scene path.
  */
 package com.dorviria.render;
 
@@ -41,9 +43,14 @@
     private Map<Integer, float[]> frames = new HashMap<>();
     /**
      * Built as the current millisecond time, an underscore, then the library path, so each load
-     * gets a new id.
+     * gets a new id. Cleared by remove(), since the scene ends with the engine.
      */
     private String sceneId;
+    /**
+     * Scene path last accepted by setScenePath; when set it replaces getScenePath() as the scene
+     * to show, and it is kept across remove()/add() so a re-added view shows it again.
+     */
+    private String requestedScenePath;
 
     XE3DEngine mXE3DEngine;
 
@@ -62,6 +69,8 @@
 
         isCreate = false;
         isLoadScene = false;
+        // The engine ends with rendering, so the old scene id must not reach it any more.
+        sceneId = null;
     }
 
     /** 是否已绑定渲染TextureView */
@@ -104,21 +113,51 @@
 
 
     public void tickTimeLineAndFrameSequence(long time) {
-        // Nothing ticks until a scene id exists, set either in setScenePath or when
-        // onSurfaceCreated loads a scene.
+        // Nothing ticks until a scene id exists; it is set whenever a scene is loaded, from
+        // setScenePath or onSurfaceCreated, and cleared by remove().
         if( !TextUtils.isEmpty(sceneId)) {
             mXE3DEngine.tickTimeLineAndFrameSequence(time, 0, sceneId);
         }
     }
 
     public void setScenePath(String scenePath) {
-        // Ignored when empty or equal to getScenePath(); an accepted path loads under a new
-        // sceneId but leaves isLoadScene unchanged, so uploads keep following its current value.
-        if (TextUtils.isEmpty(scenePath) || TextUtils.equals(scenePath, getScenePath())) {
+        // Ignored when empty or equal to the scene already shown or waiting to be shown.
+        if (TextUtils.isEmpty(scenePath) || TextUtils.equals(scenePath, currentScenePath())) {
             return;
-        } else {
-            sceneId = System.currentTimeMillis() + "_" +getLibraryPath();
-            mXE3DEngine.loadSceneWithId(scenePath, sceneId);
+        }
+        requestedScenePath = scenePath;
+        if (isCreate) {
+            // The engine is running: switch now, replaying any buffered locations.
+            loadScene(scenePath);
+        }
+        // Otherwise onSurfaceCreated loads this path once the engine has started.
+    }
+
+    /**
+     * The scene that is shown, or will be shown once the surface is created: the path last
+     * accepted by setScenePath, otherwise getScenePath().
+     */
+    private String currentScenePath() {
+        return TextUtils.isEmpty(requestedScenePath) ? getScenePath() : requestedScenePath;
+    }
+
+    /**
+     * Loads scenePath under a new sceneId, marks the scene as loaded so uploads reach the engine
+     * directly, and replays the buffered locations into it. Only called while the engine runs.
+     */
+    private void loadScene(String scenePath) {
+        isLoadScene = true;
+        sceneId = System.currentTimeMillis() + "_" + getLibraryPath();
+        // 加载场景文件
+        mXE3DEngine.loadSceneWithId(scenePath, sceneId);
+
+        // Replays buffered locations into the new scene; for example frames {1: a, 3: b}
+        // becomes two updates with track ids 1 and 3, then the buffer is emptied.
+        if(frames != null && frames.size() > 0) {
+            for ( int trackid : frames.keySet()) {
+                mXE3DEngine.updateRelationLocationWithTrackId(trackid, frames.get(trackid), sceneId);
+            }
+            frames.clear();
         }
     }
 
@@ -149,22 +188,11 @@
             // clear background
             mXE3DEngine.clearBackground();
 
-            // isLoadScene is set only on this path, so uploads reach the engine directly only
-            // after a scene has loaded here.
-            if (!TextUtils.isEmpty(getScenePath())) {
-                isLoadScene = true;
-                sceneId = System.currentTimeMillis() + "_" + libraryPath;
-                // 加载场景文件
-                mXE3DEngine.loadSceneWithId(getScenePath(), sceneId);
-
-                // Replays buffered locations into the new scene; for example frames {1: a, 3: b}
-                // becomes two updates with track ids 1 and 3, then the buffer is emptied.
-                if(frames != null && frames.size() > 0) {
-                    for ( int trackid : frames.keySet()) {
-                        mXE3DEngine.updateRelationLocationWithTrackId(trackid, frames.get(trackid), sceneId);
-                    }
-                    frames.clear();
-                }
+            // Loads the scene requested through setScenePath before the engine ran, or the
+            // subclass default; with neither, uploads stay buffered until setScenePath is called.
+            String scenePath = currentScenePath();
+            if (!TextUtils.isEmpty(scenePath)) {
+                loadScene(scenePath);
             }
         }
 
